Applet parameters only work when their values are plain strings. A page author who sets a row count as a number, a flag as a boolean, or a list of column names gets a ClassCastException while the page is built, and it does not say which parameter is at fault. Numbers, booleans, characters and other text types should reach the applet as text, and arrays and collections as one comma-separated value. A list element that itself contains a comma should be refused. Unsupported types should still raise ClassCastException, but name the parameter. String and null values must come through unchanged.

The constructor walks the key set of the component's parameter map and builds one Parameter per key. Both the key and the value are cast to String on the way. The cast on the value is the whole problem: an applet parameter is text by the time it reaches the page, but nothing says the page author has text in hand. Row counts, flags and column lists are ordinary applet settings, and none of them is naturally a String.

Take a map with rows set to Integer 25. Under the present lines the value cast raises ClassCastException inside the constructor, so no wrapper exists at all and the renderer that asked for it has nothing to draw. Under the new lines the same entry yields a Parameter named rows whose value is the text 25. Boolean.TRUE likewise becomes true.

A second example is columns set to a String array holding id and name. Today that fails in exactly the same way, although every element is already text. Afterwards it gives a single Parameter whose value is id,name. An applet can split that with a tokenizer, which is the customary way to pass several values through one applet parameter.

The simplest fix would be String.valueOf on whatever the map returns. I reject it for two reasons. It turns a null value into the four-letter word null, whereas the present cast lets null through untouched. It also accepts everything, so an array or an arbitrary bean would land on the page as a class name and a hash code, and the mistake would surface only inside the applet, far from its cause.

So I work from a short list of types whose toString is a sensible wire form: CharSequence, Number, Boolean and Character. CharSequence covers String, whose toString returns the same string, so existing parameters keep their exact value. It also lets a StringBuffer through, which is harmless. Number formatting through toString does not depend on the locale, so a Double of 1.5 is always written with a point. Very large doubles come out in exponent form, which the standard parsing methods read back.

Arrays and collections are handled in one step that produces an Object array of elements, followed by one step that joins them. Collections offer toArray directly. For arrays I go through java.lang.reflect.Array, because an int array is not an Object array and would otherwise need a branch per primitive type. The cost of reflection is irrelevant for the handful of elements a parameter list holds. A char array follows the same rule and becomes one element per character; an author who means a word should pass a String.

The comma raises the one real design question. If an element contains a comma, joining it silently gives the applet one element too many. Escaping would keep the information, but every applet would have to know the escape rule, and a simple split would still go wrong. I prefer to refuse such an element with an IllegalArgumentException that names the parameter and the element's position. An author who needs another separator can still join the values and pass a String, and a String value is never inspected for commas.

Null elements become empty entries, so a list of a, null and b gives a,,b and the positions of the other elements survive. An empty list gives an empty string. That makes an empty list and a list with one empty string look alike on the page, which is inherent in a separated format, and I accept it rather than invent a marker. Collections without a defined order, such as a hash set, are written in whatever order toArray gives.

Nested lists are refused. Joining an inner list with the same comma would flatten it and lose its structure, and a second separator would be a convention nobody has asked for. Because only single values are allowed as elements, there is no recursion either, so a list that contains itself cannot send the constructor into an endless loop.

For everything outside those types, such as a Date, a Map or an application object, I keep ClassCastException. Code that catches it today goes on working, and the exception type still describes the fault. What changes is the message, which now carries the parameter name and the class of the offending value. The present cast has the key right beside it but reports nothing about it, which makes a component with ten parameters tedious to debug. Dates stay out on purpose, since choosing between milliseconds and a formatted date belongs to the applet's author.

Keys keep their cast. A parameter name that is not a String is much more likely a slip than a convenience, and converting it would raise the question of two different keys giving the same name. The order of parameters also stays that of the key set, and each key still gives exactly one Parameter, so a list does not multiply entries in the collection.

The conversion belongs in the constructor and not in Parameter.getValue. The field comment promises that later changes to the component's map do not show up here. If Parameter held on to the caller's list and joined it on demand, adding an element later would leak through that promise. Converting at once extends the snapshot to the contents of arrays and collections, and bad values still fail at the same moment as before. Parameter itself can keep taking two strings.

The renderers create this wrapper with a component and a manager, and that constructor signature is untouched, as is the IURCollection returned by getParameters. What I still have to check is the component's own side: the cast on the value suggests that its map hands out plain objects, but if its setter accepts only strings, authors would have to put other types into the map directly. That would limit the convenience, not break anything here.

A test should pin the unchanged cases first: a plain string with a comma in it arrives intact, and a null value stays null. Then it should cover Integer 25, a Boolean, a String array, an int array, a list with a null in the middle and an empty list. Finally it should check the refusals: a comma inside an element gives IllegalArgumentException, while a nested list and a Date each give ClassCastException with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an htmlb applet container component to the IAppletContainer and IUIElement views. The
  * constructor keeps the component and page context and copies the component's parameter map once
- * into a collection of name/value Parameter objects, which getParameters hands out. Size, class
+ * into a collection of name/value Parameter objects, which getParameters hands out. Values that are
+ * numbers, booleans, characters, arrays or collections are written as text on the way. Size, class
  * and library getters delegate to the component. getAppletJavaVersion maps its Java version onto
  * the unified enumeration, and getCodeBase picks a configuration property from that mapped
  * version. The element renders no script events.
@@ -20,6 +21,8 @@
 import com.torberel.htmlb.unifiedrendering.enum_.AppletContainerJavaVersion;
 import com.torberel.htmlb.util.Config;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AppletContainer implements IAppletContainer,IUIElement{
@@ -28,10 +31,15 @@
 	private IPageContext pc;
 	
 	/**
-	 * Built once in the constructor, so later changes to the component's parameter map do not show
-	 * up here.
+	 * Built once in the constructor, so later changes to the component's parameter map, or to an
+	 * array or collection stored in it, do not show up here.
 	 */
 	private URCollection parameters = null;
+	
+	/**
+	 * Stands between the elements of an array or collection that is passed as one parameter.
+	 */
+	private static final char LIST_SEPARATOR = ',';
 	
 	public AppletContainer(Component htmlbAppletContainerTemp, IPageContext pageContext){
 		// If the component is of another type, every field stays null, including parameters.
@@ -40,11 +48,12 @@
 			pc = pageContext;
 			
 			parameters = new URCollection();
-			// Entries are added in the order the map's key set iterates, and keys and values are
-			// cast to String, so entries of other types raise ClassCastException.
+			// Entries are added in the order the map's key set iterates. Keys are cast to String, so
+			// a key of another type raises ClassCastException; values are converted to text.
 			for (Iterator i = htmlbAppletContainer.getParameters().keySet().iterator();i.hasNext();){
 				String key = (String)i.next();
-				parameters.add(new Parameter(key,(String)htmlbAppletContainer.getParameters().get(key)));
+				Object value = htmlbAppletContainer.getParameters().get(key);
+				parameters.add(new Parameter(key,toParameterText(key,value)));
 			}
 		}
 	}
@@ -72,11 +81,16 @@
 		return htmlbAppletContainer.getLibrary();
 	}
 
+	/**
+	 * One entry per parameter of the component; an array or collection is a single entry whose
+	 * elements are separated by commas.
+	 */
 	public IURCollection getParameters() {
 		return parameters;
 	}
 	/**
-	 * Name/value pair stored in the parameters collection, with no setters after construction.
+	 * Name/value pair stored in the parameters collection, with no setters after construction. The
+	 * value is the finished text, not the object the component holds.
 	 */
 	private class Parameter implements IAppletContainerParameter{
 		private String name = null;
@@ -93,6 +107,80 @@
 			return value;
 		}
 		
+	}
+
+	/**
+	 * Converts a parameter value to the text the applet reads. Strings and null stay as they are,
+	 * arrays and collections are joined, and any other unsupported type raises ClassCastException.
+	 */
+	private static String toParameterText(String name, Object value){
+		if (value == null){
+			return null;
+		}
+		if (isSingleValue(value)){
+			return value.toString();
+		}
+		Object[] elements = toElements(value);
+		if (elements == null){
+			throw unsupportedValue(name, value);
+		}
+		return joinElements(name, elements);
+	}
+
+	/**
+	 * True for the types whose toString is a usable parameter text.
+	 */
+	private static boolean isSingleValue(Object value){
+		return value instanceof CharSequence || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
+	 * Elements of an array or collection, or null if the value is neither.
+	 */
+	private static Object[] toElements(Object value){
+		if (value instanceof Collection){
+			return ((Collection)value).toArray();
+		}
+		if (!value.getClass().isArray()){
+			return null;
+		}
+		// Reflection also covers arrays of primitives, which are no Object[].
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++){
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Joins the elements with the separator. A null element leaves an empty entry; an element that
+	 * contains the separator is refused, because the applet could not split the text correctly.
+	 */
+	private static String joinElements(String name, Object[] elements){
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.length; i++){
+			if (i > 0){
+				text.append(LIST_SEPARATOR);
+			}
+			if (elements[i] != null){
+				if (!isSingleValue(elements[i])){
+					throw unsupportedValue(name, elements[i]);
+				}
+				String element = elements[i].toString();
+				if (element.indexOf(LIST_SEPARATOR) >= 0){
+					throw new IllegalArgumentException("Applet parameter '" + name
+						+ "' contains the separator '" + LIST_SEPARATOR + "' in element " + i);
+				}
+				text.append(element);
+			}
+		}
+		return text.toString();
+	}
+
+	private static ClassCastException unsupportedValue(String name, Object value){
+		return new ClassCastException("Applet parameter '" + name
+			+ "' cannot be written as text: " + value.getClass().getName());
 	}
 
 	public AppletContainerJavaVersion getAppletJavaVersion() {
